When a box or cask breaks, every item it drops is placed on the same spot at the left edge of its cell. If it drops equipment, a drug and money together, they stack on one point, so the player can hardly see or pick them apart. Drops from one break should be laid out side by side across the cell, while a single drop stays where it lands today.

In doDie, once the break condition holds, the code snaps the object's position to its map cell and computes x1 and y1 one pixel inside the cell's top-left corner. It also computes x2 and y2 one pixel inside the opposite edges, but nothing uses them. Each of the three independent rolls for equip, drug and money then calls setXY with the same x1 and y1. When more than one roll succeeds, the drops pile onto one coordinate. The right edge of the drop area is already worked out, so spreading the drops across it is a small, natural step.

I want to keep the current behaviour for the common case of a single drop, and spread the drops only when there are several. The cleanest way is to gather the drops created in this break first and then place them once, since the spacing depends on how many there are. Each non-null result of XDropGoods.create goes into a small array of three, with a counter. After the three rolls, a private helper lays them out evenly from x1 to x2 on row y1: x = x1 + (x2 - x1) * i / (count - 1), with the divisor clamped to 1 when there is only one drop. I considered random offsets inside the cell, but that would need a new source of randomness, and it can still make drops overlap. An even, deterministic layout is predictable and easy to test.

For example, take a cell width of 16 and x = 37. That gives x1 = 33 and x2 = 47. Today, three successful drops all sit at x = 33. With the change they sit at 33, 40 and 47. With two drops, they go to 33 and 47. With one drop, i is 0, so it stays at 33, exactly as now. The y position stays y1 in every case, so y2 is still unused. Vertical spreading is not needed for at most three items in a row.

The roll order, the id checks (equip and drug at or above 0, money above 0) and the order of the create calls all stay the same. Only the setXY calls move until after all three rolls. A create that returns null is not counted, so it leaves no gap in the spacing. Apart from the spreading itself, the only behavioural difference is that setXY now runs a moment later in the same frame. That is probably harmless, because the drops are not updated between their creation and the end of doDie. The box's return to ST_OBJ_WAIT and the cask's layer handling that follow are left alone.

A test should pin down three cases: one drop stays at x1, two drops land at x1 and x2, and three drops land at x1, the midpoint and x2. A null result from create should shift the remaining drops rather than leave a hole.

@@ -81,24 +81,29 @@
 			int y2 = y1+Map.getCellHeight()-2;
 			// Each of the three drops rolls the same chance on its own. Equip and
 			// drug ids below 0 mean none, and money needs a positive value.
+			// The drops are collected first and placed together, so that they can be spread
+			// across the drop area instead of stacking on one point.
+			XDropGoods[] drops = new XDropGoods[3];
+			int dropCount = 0;
 			if(ToolsJ2A.isHappened(baseInfo[dActorClass.Index_Param_BOX_DROPRATE])){
 				if(baseInfo[dActorClass.Index_Param_BOX_DROPEQUIP]>=0){
 					XDropGoods xgd = XDropGoods.create(XDropGoods.T_EQUIP,baseInfo[dActorClass.Index_Param_BOX_DROPEQUIP]);
-					if(xgd!=null)xgd.setXY((short)x1,(short)y1);
+					if(xgd!=null)drops[dropCount++] = xgd;
 				}
 			}
 			if(ToolsJ2A.isHappened(baseInfo[dActorClass.Index_Param_BOX_DROPRATE])){
 				if(baseInfo[dActorClass.Index_Param_BOX_DROPGOOD]>=0){
 					XDropGoods xgd = XDropGoods.create(XDropGoods.T_DRUG,baseInfo[dActorClass.Index_Param_BOX_DROPGOOD]);
-					if(xgd!=null)xgd.setXY((short)x1,(short)y1);
+					if(xgd!=null)drops[dropCount++] = xgd;
 				}
 			}
 			if(ToolsJ2A.isHappened(baseInfo[dActorClass.Index_Param_BOX_DROPRATE])){
 				if(baseInfo[dActorClass.Index_Param_BOX_DROPMONEY]>0){
 					XDropGoods xgd = XDropGoods.create(XDropGoods.T_MONEY,baseInfo[dActorClass.Index_Param_BOX_DROPMONEY]);
-					if(xgd!=null)xgd.setXY((short)x1,(short)y1);
+					if(xgd!=null)drops[dropCount++] = xgd;
 				}
 			}
+			spreadDrops(drops, dropCount, x1, x2, y1);
 			if(type==TYPE_BOX){
 				setState(ST_OBJ_WAIT);
 				super.clearFlag(FL_IN_DIE_STATE);
@@ -114,6 +119,17 @@
 				setLayer(LAYER_MIDDLE);
 			}
 			super.clearFlag(FL_IN_DIE_STATE);
+		}
+	}
+	
+	/**
+	 * Lays the drops out evenly from x1 to x2 on row y, left to right, so that they do not
+	 * stack. A single drop stays at x1. For x1 33 and x2 47, three drops land at 33, 40 and 47.
+	 */
+	private void spreadDrops(XDropGoods[] drops, int count, int x1, int x2, int y){
+		for(int i=0;i<count;i++){
+			int x = x1+(x2-x1)*i/(count>1?count-1:1);
+			drops[i].setXY((short)x,(short)y);
 		}
 	}
 
